When no history has been stored yet, the reader's max-tries check answers false. That is the same answer it gives when history exists and the limit for that firmware etag has not been reached. Its own comment admits callers cannot tell the two cases apart. Callers also have no direct way to ask whether an update result or a history model is stored at all. Today they must fetch the value and compare it to null themselves.

The reader should let callers tell "nothing stored" from "stored but not reached", without a second query that could see a different state. It should also offer a plain yes/no on whether each stored value is present. Existing methods must keep answering exactly as they do now.

The reader turns two stored JSON strings into objects: the update result and the history model. Each public accessor runs the matching abstract query again and parses its result with the shared Gson instance. Where the query gives null, the getters return null. The accessors built on the model pass that null on, except hasReachedMaxTries, which folds the missing model into false with `historyModel != null && historyModel.hasReachedMaxTries(firmwareEtag)`. The comment above that method already admits the cost: false means either "no history" or "not reached", and a caller cannot tell which.

This matters because the two cases mean different things to the install logic. Having no history at all usually means nothing has been tried yet. A model that reports the limit as not reached means earlier attempts exist but are within bounds. A caller that wants to act on the difference, for example to record a first attempt, has to call getHistoryModel itself and then hasReachedMaxTries. That is two queries and two parses. The class comment warns that two accessors in a row may see different stored states, so the model the caller checked need not be the one the max-tries answer came from.

I want a tri-state answer: null when no history model is stored, and TRUE or FALSE otherwise. The important property is that the null check and the max-tries answer come from one read of the model. The new method therefore calls getHistoryModel once into a local. It returns null if that is null, and otherwise returns the model's own hasReachedMaxTries result boxed as a Boolean. I will call it getMaxTriesReached, and it takes the same firmwareEtag argument as the existing method so it is easy to swap in.

I considered other shapes. One is an overload of hasReachedMaxTries that takes the value to return when no history exists. That still hides the absence behind a chosen default, and a caller that needs a third branch gets nothing from it. Another is to change hasReachedMaxTries itself to return Boolean. That would break HistoryRecorder, which returns its result straight out of a boolean method, and would change behaviour that existing callers rely on. Keeping the old method exactly as it is and adding a nullable sibling leaves every current call site compiling and getting the same answer.

The second half of the need is a plain presence check for each stored value. SettingsFragment reads getAppConfigUpdateResult and probably branches on null, and other callers may want only to know whether anything is stored. I will add hasAppConfigUpdateResult and hasHistoryModel as booleans.

The open question is whether they should look only at the raw query string or parse it. A raw non-null check would be cheaper, but it would disagree with the getters. Gson returns null for the JSON literal null, and probably for an empty string as well. For those texts the raw check would say "stored" while getHistoryModel and every accessor built on it return null. Parsing the same way as the getters keeps the two consistent: present means the getter gives a non-null object. So each presence method is simply its getter compared against null. A side effect is that malformed text throws from the presence check just as it throws from the getter. I think that is the right symmetry, and the getter's comment already documents that behaviour.

Because the presence methods query and parse again, calling hasHistoryModel and then getHistoryModel is still two reads. I will say so in their comments and point to the tri-state method for the one case where consistency matters today. I am deliberately not making the reader hold on to a parsed model between calls. The class comment states that each call reads fresh, and callers may depend on seeing new stored state.

Several comments need to change, because the new methods make parts of them false or incomplete. The class comment says hasReachedMaxTries returns false instead of throwing. That stays true, but I will add a sentence naming the presence checks and the tri-state method, and noting that text parsing to null counts as nothing stored. The hasReachedMaxTries comment ends with "so callers cannot tell the two cases apart". That stops being true of the class, so I will reword it to send such callers to getMaxTriesReached.

The getAppConfigUpdateResult comment mentions only a null query. I will add that a JSON null literal also gives null, since the presence check now leans on that. queryHistoryModelValue has no comment at all, unlike queryUpdateResultValue. I will give it one saying subclasses return the raw JSON or null when nothing is stored, since the new methods depend on that contract. ProviderDataReader already overrides it and its signature is untouched.

Some example values. Suppose no history is stored, so queryHistoryModelValue returns null. Today hasReachedMaxTries("e1") gives false, and getHistoryModel gives null. With the change, hasReachedMaxTries("e1") still gives false, hasHistoryModel gives false, and getMaxTriesReached("e1") gives null. Now suppose a model is stored whose hasReachedMaxTries("e1") is false. The old method gives false, getMaxTriesReached gives FALSE, and hasHistoryModel gives true. The two situations that used to collapse into the same false now differ. When the stored text is the literal null, the getter already returns null today, and hasHistoryModel reports false to match.

Edge cases: firmwareEtag is passed to the model unchanged, so a null etag behaves exactly as it does under the existing method. No new import is needed, since Boolean is in java.lang and the boxing is implicit. Nothing about the stored format or the abstract query signatures changes, so subclasses need no work.

Tests should pin several things with a small subclass whose queries return fixed strings. A null history query gives null from getMaxTriesReached and false from both hasReachedMaxTries and hasHistoryModel. A stored model under and over the limit gives FALSE and TRUE, matching the existing method. The literal null text counts as absent for both presence checks. A counting subclass should also show that getMaxTriesReached triggers exactly one history query per call.

@@ -5,6 +5,9 @@
  * after the other may see different stored states. When the query returns null,
  * getAppConfigUpdateResult and getHistoryModel return null, and each accessor built on the model
  * returns null, or false for hasReachedMaxTries, instead of throwing.
+ * Callers that must know whether anything is stored use hasAppConfigUpdateResult, hasHistoryModel
+ * or getMaxTriesReached; these parse the value the same way as the getters, so text that parses to
+ * null, such as the JSON literal null, counts as nothing stored.
  */
 package com.solvilio.mxconnect.provider;
 
@@ -29,7 +32,7 @@
 
     /**
      * Returns null when the query yields null; otherwise the text is parsed as JSON, so malformed
-     * text surfaces as a Gson exception to the caller.
+     * text surfaces as a Gson exception to the caller. The JSON literal null also gives null.
      */
     public AppConfigUpdateResult getAppConfigUpdateResult() {
         AppConfigUpdateResult response = null;
@@ -41,6 +44,13 @@
         return response;
     }
 
+    /**
+     * Whether a stored update result exists. Runs the same query and parse as
+     * getAppConfigUpdateResult, so a following call to that method may see a different state.
+     */
+    public boolean hasAppConfigUpdateResult() {
+        return getAppConfigUpdateResult() != null;
+    }
 
     public List<HistoryEvent> getHistoryEvents() {
         HistoryModel historyModel = getHistoryModel();
@@ -60,6 +70,15 @@
             response = gson.fromJson(responseStr, HistoryModel.class);
         }
         return response;
+    }
+
+    /**
+     * Whether a stored history model exists. Runs the same query and parse as getHistoryModel, so
+     * a following accessor call may see a different state; use getMaxTriesReached when the
+     * absence check and the answer must come from the same read.
+     */
+    public boolean hasHistoryModel() {
+        return getHistoryModel() != null;
     }
 
     public String getLastConnectedDeviceSerial() {
@@ -90,7 +109,7 @@
 
     /**
      * False both when no history is stored and when the model reports the limit for this firmware
-     * etag as not reached, so callers cannot tell the two cases apart.
+     * etag as not reached; callers that need to tell the two cases apart use getMaxTriesReached.
      */
     public boolean hasReachedMaxTries(String firmwareEtag) {
         HistoryModel historyModel = getHistoryModel();
@@ -98,9 +117,25 @@
     }
 
     /**
+     * Like hasReachedMaxTries, but returns null when no history is stored and TRUE or FALSE
+     * otherwise. The model is read once, so the absence check and the answer come from the same
+     * stored state.
+     */
+    public Boolean getMaxTriesReached(String firmwareEtag) {
+        HistoryModel historyModel = getHistoryModel();
+        if (historyModel == null) {
+            return null;
+        }
+        return historyModel.hasReachedMaxTries(firmwareEtag);
+    }
+
+    /**
      * Subclasses return the raw JSON of the stored update result, or null when there is none.
      */
     protected abstract String queryUpdateResultValue();
 
+    /**
+     * Subclasses return the raw JSON of the stored history model, or null when there is none.
+     */
     protected abstract String queryHistoryModelValue();
 }
